The keyboard capture test types one scan (4, 0, 7, Enter) and looks only at the last JS call. It cannot tell whether each Enter ends its own barcode. It also cannot tell whether digits from an earlier scan leak into the next one, whether a repeated scan is reported again, or whether capture still works after a stop and a new start. A till scans several items in a row, so these cases matter. The test class should cover consecutive scans and restarted capture. It should also check that each scan yields exactly one barcodeCaptured event with only its own digits.

The capture test builds a `MainActivity` without running its lifecycle and turns capture on with `startCapturingKeyboardInput`. It sends down and up events for 4, 0, 7 and Enter, asserting each is consumed, then calls `stopCapturingKeyboardInput`. It then reads the last entry of `ReactStandIn.jsCalls` and checks that the entry names `barcodeCaptured` and that its map holds `barcode` = "407". That proves one scan gets through, and nothing more.

A scanner in keyboard-wedge mode types many barcodes one after another, each ending with Enter. With one scan, a buffer that is never cleared after Enter looks the same as a correct one. The second scan is where those two differ. Suppose I type 1, 2, Enter after the first scan. A correct module emits "12". A module that only appends would emit "40712". The current lines never type a second scan, so nothing checks this.

The test also checks only the last call. If the module emitted an extra event first, say an empty barcode when Enter arrives or a duplicate, the test would still pass. I want the set of barcode events from a test to be exact, not just its last member.

So I need two things: a way to type a scan without copying the down/up loop into every test, and a way to list every barcode a test produced, in order. I add a `scan(MainActivity, int...)` helper that holds the current loop unchanged: each key sends ACTION_DOWN and ACTION_UP, and each dispatch must return true. Moving the loop keeps its two `assertTrue` checks on every key of every scan, so nothing gets looser. New tests that type more keys get more of these checks.

For the list of events, `ReactStandIn.jsCalls` is reached through the class, so it is a static list. It probably grows across all tests in the run unless the stand-in clears it, and I'd rather not depend on either case. I record its size at the end of `setUp`, after `module.initialize()`, in a `jsCallsAtStart` field. A `barcodes()` helper then reads only the sublist from that index to the current size. It keeps the entries whose first element equals "barcodeCaptured" and pulls `barcode` out of each payload. It reaches the payload the same way the current test does, through `Shadow.extract` to `ReactStandIn.ShadowWritableNativeMap` and its `values` map. Because the filter is on the event name, other JS calls the module makes during the test, if any, do not disturb the list.

I considered clearing `jsCalls` in `setUp` instead, since that would be shorter. But the list belongs to the stand-in, and other test classes may rely on it building up. Taking a start index leaves the shared list untouched and gives the same isolation.

The key sequences become two constants next to `SALE`: `SCAN_407` holds 4, 0, 7, Enter and `SCAN_12` holds 1, 2, Enter. Naming them keeps the expected barcodes easy to read next to the keys that produce them, and the existing test and the new ones share the first one.

The existing test keeps every assertion it has. The last JS call must still be `barcodeCaptured` with "407". I add one assertion after those: `barcodes()` must equal exactly `List.of("407")`. With the present module that holds if the single scan emits a single event. A stray second event, or an empty one before it, would now fail where it used to pass. The test only gains strength.

The first new test, `eachEnterEndsItsOwnBarcode`, types `SCAN_407`, `SCAN_12` and `SCAN_407` again in one capture session, then stops capture. It expects exactly "407", "12", "407" in that order. The middle entry checks that Enter clears the buffer: "12", not "40712". The third checks that a repeat scan is reported again and not filtered as a duplicate, since a till that scans the same item twice must see two events. The order checks that events reach JS in the order the scans were typed.

The second new test, `captureCanBeRestarted`, starts capture, types `SCAN_407` and stops. It then starts capture again, types `SCAN_12` and stops, and expects exactly "407" then "12". The `scan` helper asserts that every key in the second session is consumed, which covers a module that fails to re-arm capture after a stop. The list also covers the case where the second session starts with leftover digits, which would show up as "40712".

I stay with digit keys and Enter because those are the only inputs whose result the current test already pins down. Letters, shifted characters, or a stop in the middle of a scan with no Enter would need me to assume behaviour the file does not state. Each new test builds its own activity the same way, with `Robolectric.buildActivity(MainActivity.class).get()`, and relies only on `dispatchKeyEvent`, as the current test does.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in next to `java.io.File`. `List.of` is fine here because the file already uses `String.repeat` and `readAllBytes`, which need a newer standard library than that. The loop's comment about consuming both down and up events moves into the helper with the loop, so it stays true. The header comment at the top of the class says capture turns key presses into a barcodeCaptured event. I reword it to say there is one event per Enter-terminated scan, checked across consecutive scans and across a restart, so the header matches the tests.

Nothing outside the capture area changes. The INI, credentials, request and export tests keep their bodies. The only shared change is one extra line in `setUp`, which reads a size and has no effect on the module.

@@ -3,8 +3,9 @@
  * ReactStandIn.call, checks the value it settles with, then checks a side effect. The side effects
  * checked are the INI file in the app's files directory, the stored credentials, the JSON reply to
  * a payment request with and without a bound service, a log zip exported through a FileProvider,
- * and keyboard capture in MainActivity that turns key presses into a barcodeCaptured event. setUp
- * runs before each test, so every test gets a freshly built and initialized module.
+ * and keyboard capture in MainActivity that turns each Enter-terminated scan into exactly one
+ * barcodeCaptured event, checked for consecutive scans and for capture that is stopped and started
+ * again. setUp runs before each test, so every test gets a freshly built and initialized module.
  */
 package com.selnebex.reactlibrary;
 
@@ -23,6 +24,8 @@
 import com.selnebex.uniterm.service.AndroidKeyStoreProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
@@ -43,7 +46,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     // Key and value pairs in order for JavaOnlyMap.of; recurring is a boolean, not a string.
     private static final Object[] SALE = {"action", "sale", "amount", "12.34", "account", "4111111111111111", "expdate", "1230", "recurring", false};
+    // Key codes of two scans as a keyboard-wedge scanner types them, each ending with Enter.
+    private static final int[] SCAN_407 = {KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_ENTER};
+    private static final int[] SCAN_12 = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER};
     private RNUnitermModule module;
+    // Number of JS calls already recorded when the test starts; calls before it belong to earlier
+    // tests and are not counted.
+    private int jsCallsAtStart;
 
     @Before
     public void setUp() {
@@ -52,12 +61,34 @@
         AndroidKeyStoreProvider.install();
         module = (RNUnitermModule) new RNUnitermPackage().createNativeModules(new ReactApplicationContext(app)).get(0);
         module.initialize();
+        jsCallsAtStart = ReactStandIn.jsCalls.size();
     }
 
     private String ini(String key) throws Exception {
         // The INI is parsed again on each call, so each assertion sees what is on disk after the
         // call before it.
         return new IniParser(new File(app.getFilesDir(), "uniterm/uniterm.ini").getPath()).get(key);
+    }
+
+    private static void scan(MainActivity activity, int... keys) {
+        for (int key : keys) {
+            // While capture is on, the activity must consume both the down and the up event of
+            // each key.
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
+        }
+    }
+
+    private List<String> barcodes() {
+        // Collects the barcode of every barcodeCaptured event emitted since setUp, in the order
+        // the events reached JS; other JS calls are skipped.
+        List<String> barcodes = new ArrayList<>();
+        for (Object[] emitted : ReactStandIn.jsCalls.subList(jsCallsAtStart, ReactStandIn.jsCalls.size())) {
+            if ("barcodeCaptured".equals(emitted[0])) {
+                barcodes.add((String) ((ReactStandIn.ShadowWritableNativeMap) Shadow.extract(emitted[1])).values.get("barcode"));
+            }
+        }
+        return barcodes;
     }
 
     @Test
@@ -150,17 +181,41 @@
         // lifecycle; only its dispatchKeyEvent is used.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         module.startCapturingKeyboardInput();
-        for (int key : new int[] {KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_ENTER}) {
-            // While capture is on, the activity must consume both the down and the up event of
-            // each key.
-            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
-        }
+        scan(activity, SCAN_407);
         module.stopCapturingKeyboardInput();
         // The last JS call carries the event name and a payload map. The barcode is the digits 4,
         // 0 and 7, without Enter.
         Object[] emitted = ReactStandIn.jsCalls.get(ReactStandIn.jsCalls.size() - 1);
         assertEquals("barcodeCaptured", emitted[0]);
         assertEquals("407", ((ReactStandIn.ShadowWritableNativeMap) Shadow.extract(emitted[1])).values.get("barcode"));
+        // One scan gives exactly one event, with no empty or repeated event before it.
+        assertEquals(List.of("407"), barcodes());
+    }
+
+    @Test
+    public void eachEnterEndsItsOwnBarcode() {
+        // Three scans in one capture session give three events in scan order. The second barcode
+        // carries none of the digits of the first, and a repeated scan is reported again.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        module.startCapturingKeyboardInput();
+        scan(activity, SCAN_407);
+        scan(activity, SCAN_12);
+        scan(activity, SCAN_407);
+        module.stopCapturingKeyboardInput();
+        assertEquals(List.of("407", "12", "407"), barcodes());
+    }
+
+    @Test
+    public void captureCanBeRestarted() {
+        // After a stop and a new start, the activity consumes keys again, and the scan in the new
+        // session is reported on its own, without digits left over from the first session.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        module.startCapturingKeyboardInput();
+        scan(activity, SCAN_407);
+        module.stopCapturingKeyboardInput();
+        module.startCapturingKeyboardInput();
+        scan(activity, SCAN_12);
+        module.stopCapturingKeyboardInput();
+        assertEquals(List.of("407", "12"), barcodes());
     }
 }
